The mini-site video page always shows the program's videos first and its leanbacks after them. Some pages should lead with the leanbacks instead, and today there is no way to ask for that. The launching screen should be able to request leanbacks-first ordering through an intent extra, `EXTRA_LEANBACKS_FIRST`. Pages that do not set it should keep today's videos-first list.

When both flags are set, `syncListReceived` appends the videos from `mData` to `mVideolist` and then the converted leanbacks from `mLeanbacksData`. It marks `isEmptyVideo` and `isEmptyLeanback` false along the way. The order is fixed, and a comment says so: videos always come before leanbacks. Leanbacks are already turned into `Video` objects so both kinds share one list. Choosing their position in that list is therefore only a question of which `addAll` runs first. No caller can influence it today.

I want the option to travel the same way the URLs do, as an intent extra next to `EXTRA_VIDEO_URLS`, `EXTRA_LEANBACKS_VIDEO_URLS` and `EXTRA_FROM_PROGRAM`. The base page activity already fills this activity's intent with the URL extras. A boolean extra fits that pattern and needs no new abstract hook in subclasses such as the smartphone page. A protected overridable method was the other obvious route. It would force the caller to subclass just to flip an order, while the extras are the established way to pass this screen's parameters.

`loadDatas` reads the URL extras at call time because they may arrive late, so I read the flag late as well. It is read inside `syncListReceived`, at the moment the list is built, with `getBooleanExtra(..., false)`. A missing extra therefore means the current behaviour. To keep the ordering logic readable, I compute both emptiness flags up front from the same conditions as today. `isEmptyVideo` is true when `mData` is null, its video list is null, or that list is empty. `isEmptyLeanback` is true when `mLeanbacksData` is null or empty. I then append the leanbacks either before or after the videos depending on the flag. The no-data branch still tests both flags together, so an empty or failed source behaves exactly as before whichever order is chosen. I also rewrite the comment that claims videos always come first, since it would become false.

Take videos [A, B] and one leanback L1. Without the extra, the list passed to `loadList` is [A, B, L1], the same as now. With the extra set to true, it becomes [L1, A, B]. If the video request failed (`mData` null) and L1 is present, both settings give [L1]. If both sources are empty, `loadNoDataInPage` is called regardless of the flag.

A test should pin down four things. The default order must stay videos-then-leanbacks. Setting the flag must put every leanback ahead of every video while each group keeps its internal order. When one side is empty, the flag must change nothing. When both are empty, the no-data page must still be chosen. No other file has to change: existing launchers never set the extra, so they keep the current ordering.

@@ -35,6 +35,11 @@
      * the extra for a flag to know if we are launching from from a program
      */
     public static final String EXTRA_FROM_PROGRAM = "EXTRA_FROM_PROGRAM";
+
+    /**
+     * the extra for a boolean flag to show the leanbacks before the videos (videos first when absent)
+     */
+    public static final String EXTRA_LEANBACKS_FIRST = "EXTRA_LEANBACKS_FIRST";
 
     /**
      * the url of the videos
@@ -169,19 +174,25 @@
         // append to mVideolist at the same time.
         if(isVideoLoaded.get() && isLeanbackLoaded.get()) {
 
-            boolean isEmptyVideo = true;
-            boolean isEmptyLeanback = true;
+            boolean isEmptyVideo = mData == null || mData.getVideos() == null || mData.getVideos().isEmpty();
+            boolean isEmptyLeanback = mLeanbacksData == null || mLeanbacksData.isEmpty();
+            // Videos come before leanbacks in the final list, unless the intent asks for the
+            // leanbacks first.
+            boolean leanbacksFirst = getIntent().getBooleanExtra(EXTRA_LEANBACKS_FIRST, false);
+
+            //leanbacks first
+            if(leanbacksFirst && !isEmptyLeanback) {
+                mVideolist.addAll(mLeanbacksData);
+            }
+
             // videos
-            if(mData != null && mData.getVideos() != null && !mData.getVideos().isEmpty()) {
-                // Videos always come before leanbacks in the final list.
+            if(!isEmptyVideo) {
                 mVideolist.addAll(mData.getVideos());
-                isEmptyVideo = false;
             }
 
             //leanbacks
-            if(mLeanbacksData != null &&  !mLeanbacksData.isEmpty()) {
+            if(!leanbacksFirst && !isEmptyLeanback) {
                 mVideolist.addAll(mLeanbacksData);
-                isEmptyLeanback = false;
             }
 
             // The no-data page is shown only when both sources are empty or failed.
